The palette can only be appended to or have an entry deleted, and deleting a color silently turns all its cells into background. Editors have no way to reorder palette entries or to fold one color into another while keeping the picture intact. There is a second problem: once an expected solution is loaded for verification, removing a color or inverting the table rewrites the cells but not that solution. Verification then compares against a stale bit layout and fails on correct cells. Palette changes should keep the cells, allBits and any loaded solution in step.

Every cell mask here is a bit set over palette indexes, so any change to the palette also has to rewrite the masks. removeColor does this by hand today. It computes underBits and overBits, keeps the low part, shifts the high part down one, and falls back to 0x01 when a cell's only color disappears. invert does something similar inline: it shifts each cell up one and wraps bits that leave allBits to bit 0. Both write tableRC but not solveVerifyRC.

solveVerifyRC is the other set of masks in the file. setupSolveVerify parses it with getBitsFromChar, so it uses the bit layout of the palette as it stood when the solution was loaded. setBits and enableSolveVerify then require the solution bits to be a subset of the cell bits. After removeColor or invert those two arrays use different layouts. Take allBits 0x0F (background, '+', 'a', 'b') with a solution cell 'b' = 0x08 and the same value in the table. removeColor(2) turns the table cell into 0x04 and allBits into 0x07, but the solution stays 0x08. A correct setBits(r, c, 0x04) then fails the check (0x08 & 0x04) != 0x08 and throws. invert has the same problem. With allBits 0x07, a table 'a' of 0x04 wraps to 0x01 while the solution keeps 0x04, so the next enableSolveVerify throws a mismatch.

The palette also lacks two operations a palette editor naturally wants. One is moving an entry to a new position. The other is merging one color into another so its cells keep a color rather than dropping to background. Both are pure remappings of bit positions, and so is removeColor. Rather than write a third and fourth set of shift-and-mask formulas, I describe each operation as a map from old bit index to new bit index, with -1 meaning the bit is dropped. One private static remapBits applies such a map to a mask. One private remapPalette applies it to allBits, every tableRC cell and every solveVerifyRC cell, using the solution's own row lengths because setupSolveVerify sizes each row by its text line.

I considered generalising the formulas instead, for example a "shift range down" helper. Moving an entry forwards and backwards needs two different ranges, though, and merging needs one bit to land on an existing position. A per-bit map expresses all three cases the same way, and the loop over 32 positions costs very little next to the per-cell work already done.

removeColor becomes a map: i stays for i below the index, the index itself maps to -1, and i goes to i - 1 above it. The existing fallback stays. If a cell or solution mask ends with no bit, it becomes 0x01. allBits gets no fallback, which matches the current code. For every mask that fits the palette this gives the same table as before. Removing index 2 still turns a cell 0x10 into 0x08, and a lone 'a' cell still becomes background. The difference is that a loaded solution follows. In the example above it becomes 0x04 and setBits accepts the correct value. I rewrite the comment inside removeColor so it describes the map and mentions the solution.

moveColor(from, to) takes the entry out of colors and reinserts it at the target index. Its map sends from to to. When moving forward it sends every index in (from, to] down one, and when moving backward it sends every index in [to, from) up one. With four colors, moveColor(3, 1) changes the palette from background, '+', 'a', 'b' to background, 'b', '+', 'a'. A '+' cell (0x02) becomes 0x04. It now reads as 'a' but still shows the same RGB, because that entry moved along with it. Moving onto itself returns true and changes nothing.

mergeColor(from, into) removes the source entry and maps its bit to the target. If the target sits above the source, the target's new index is into - 1. All other bits shift as in removeColor. With allBits 0x0F, mergeColor(2, 3) sends both bit 2 and bit 3 to bit 2. A former 'b' cell becomes 0x04, an 'a' cell stays 0x04 and keeps the surviving color, and allBits becomes 0x07. An undecided cell that allowed only those two colors becomes decided, which is the honest outcome of merging them. A '?' cell stays the full allBits.

Both new operations check their indexes against colors.size(). On failure they return false after an MT.d line and leave everything untouched, and mergeColor also rejects equal indexes. removeColor has never checked its index, and I leave that as it is. I make the new methods protected like removeColor. The palette editor sits in the same package, so it can reach them.

Moving or merging index 0 changes which color counts as background, and removeColor(0) already allows the same thing. The clue rules in subclasses probably depend on that, so a caller likely has to call updateRuleColors afterwards. That still has to be checked where the editor wires these in. This class cannot know what the subclasses derive.

For invert I keep its exact arithmetic but pull it into an instance method invertBits, then apply it to the table cells and, when a solution is loaded, to each solution cell. I deliberately do not route invert through remapPalette. Its wrap rule depends on allBits, and its current behaviour on a 0 mask is to keep 0, while remapPalette's fallback would turn 0 into 0x01. The palette rotation that follows for a color table stays unchanged. The solution inverts in both cases. For a two-color table the picture inverts, so the expected solution must be the inverse too. For a color table the masks rotate while the palette values rotate back, so the solution masks must rotate in the same way. In the earlier example both the table 'a' and the solution 'a' become 0x01, and enableSolveVerify passes.

addColor is left alone. It only adds the new bit to undecided table cells. A solution '?' that lacks the new bit is still a subset of the table cell, so verification is not disturbed. The class header comment, the solveVerifyRC field comment and the setupSolveVerify comment all state which operations rewrite the solution, and I update each to name the new operations and say that the solution follows them.

Tests should cover several points. removeColor on a table without a solution must give the same masks as before, including the 0x01 fallback. With a loaded solution, removeColor, invert, moveColor and mergeColor must leave enableSolveVerify passing on a table that matched beforehand. moveColor must keep getRGB identical for every cell, and moveColor there and back must restore the original masks. mergeColor must leave the merged cells showing the target RGB and shrink allBits by one bit. Invalid indexes must return false with the palette and masks unchanged.

@@ -3,10 +3,11 @@
  * possible: bit 0 is the background '-', bit 1 is '+', and higher bits are the letters 'a' to 'z'.
  * A cell with one bit set is decided, and a cell holding every palette bit (allBits) shows as '?'.
  * Text states with one line per row pass through setTableState and getTableState. The palette is
- * built by setColorDef and addColor and changed by removeColor and invert, and each of these
- * rewrites the cell masks so palette and masks stay in step. Subclasses supply the table
- * definition and the solving steps; once setupSolveVerify has loaded an expected solution, setBits
- * and enableSolveVerify throw as soon as a cell loses a bit of that solution.
+ * built by setColorDef and addColor and changed by removeColor, moveColor, mergeColor and invert,
+ * and each of these rewrites the cell masks so palette and masks stay in step; the last four also
+ * rewrite a loaded expected solution the same way. Subclasses supply the table definition and the
+ * solving steps; once setupSolveVerify has loaded an expected solution, setBits and
+ * enableSolveVerify throw as soon as a cell loses a bit of that solution.
  */
 package net.jalvato;
 
@@ -52,7 +53,8 @@
 	protected boolean doSolveVerify = false;
 	/**
 	 * Expected solution as cell masks parsed by setupSolveVerify; each row is sized by its own
-	 * text line.
+	 * text line. removeColor, moveColor, mergeColor and invert rewrite it along with tableRC so
+	 * it keeps the bit layout of the current palette.
 	 */
 	protected int[][] solveVerifyRC;
 	/**
@@ -129,6 +131,19 @@
 			p_bits >>= 1;
 		}
 		return cnt == 1;
+	}
+
+	/**
+	 * Moves every set bit i of p_bits to bit p_map[i], dropping it where p_map[i] is negative;
+	 * bits with no map entry are dropped too. With a map sending 2 to -1 and 3 to 2, 0x0D becomes
+	 * 0x05.
+	 */
+	private static int remapBits(int p_bits, int[] p_map) {
+		int result = 0;
+		for (int i = 0; i < p_map.length && i < 32; ++i)
+			if ((p_bits & (0x01 << i)) != 0 && p_map[i] >= 0)
+				result |= 0x01 << p_map[i];
+		return result;
 	}
 
 	/**
@@ -420,20 +435,79 @@
 
 	protected void removeColor(int p_colorIdx) {
 		colors.remove(p_colorIdx);
-		// Bits below p_colorIdx stay and bits above move down one. For index 2, underBits is 0b011
-		// and overBits masks bit 3 and up, so a cell 0x10 ('c') becomes 0x08 ('b').
-		int overBits = -0x01 << (p_colorIdx + 1);
-		int underBits = ~(-0x01 << (p_colorIdx + 0));
-		allBits = (allBits & underBits) + ((allBits & overBits) >> 1);
+		// Bits below p_colorIdx stay, the removed bit is dropped and bits above move down one. For
+		// index 2 a cell 0x10 ('c') becomes 0x08 ('b'), and a cell whose only possible color was
+		// the removed one falls back to background. A loaded solution is rewritten the same way.
+		int[] map = new int[32];
+		for (int i = 0; i < map.length; ++i)
+			map[i] = i < p_colorIdx ? i : i == p_colorIdx ? -1 : i - 1;
+		remapPalette(map);
+	}
+
+	/**
+	 * Applies a bit map (see remapBits) to allBits, to every cell and to every expected solution
+	 * mask. A cell or solution mask left with no bit falls back to background (0x01); allBits
+	 * gets no fallback.
+	 */
+	private void remapPalette(int[] p_map) {
+		allBits = remapBits(allBits, p_map);
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
-				int bits = tableRC[r][c];
-				bits = (bits & underBits) + ((bits & overBits) >> 1);
-				// A cell whose only possible color was the removed one drops to 0 and falls back
-				// to background.
-				if(bits == 0) bits = 1;
-				tableRC[r][c] = bits;
+				int bits = remapBits(tableRC[r][c], p_map);
+				tableRC[r][c] = bits == 0 ? 1 : bits;
 			}
+		if (solveVerifyRC != null)
+			for (int r = 0; r < solveVerifyRC.length; r++)
+				for (int c = 0; c < solveVerifyRC[r].length; c++) {
+					int bits = remapBits(solveVerifyRC[r][c], p_map);
+					solveVerifyRC[r][c] = bits == 0 ? 1 : bits;
+				}
+	}
+
+	/**
+	 * Moves palette entry p_fromIdx to index p_toIdx, shifting the entries between them by one,
+	 * and moves the matching bits of allBits, of every cell and of a loaded solution along with
+	 * it, so each cell keeps its displayed RGB. With four colors, moveColor(3, 1) gives the order
+	 * background, 'b', '+', 'a' and a '+' cell (0x02) becomes 0x04. Returns false and changes
+	 * nothing when an index is outside the palette.
+	 */
+	protected boolean moveColor(int p_fromIdx, int p_toIdx) {
+		if (p_fromIdx < 0 || p_fromIdx >= colors.size() || p_toIdx < 0 || p_toIdx >= colors.size()) {
+			MT.d(TAG, "moveColor(" + p_fromIdx + "," + p_toIdx + ") invalid index, colors:" + colors.size());
+			return false;
+		}
+		if (p_fromIdx == p_toIdx) return true;
+		colors.add(p_toIdx, colors.remove(p_fromIdx));
+		int[] map = new int[32];
+		for (int i = 0; i < map.length; ++i) {
+			if (i == p_fromIdx) map[i] = p_toIdx;
+			else if (p_fromIdx < p_toIdx && i > p_fromIdx && i <= p_toIdx) map[i] = i - 1;
+			else if (p_toIdx < p_fromIdx && i >= p_toIdx && i < p_fromIdx) map[i] = i + 1;
+			else map[i] = i;
+		}
+		remapPalette(map);
+		return true;
+	}
+
+	/**
+	 * Folds palette entry p_fromIdx into p_intoIdx and removes it: every cell and solution mask
+	 * that allowed p_fromIdx allows the target instead, so a decided cell of the removed color
+	 * takes the target color rather than background. Other bits shift as in removeColor. Returns
+	 * false and changes nothing when an index is outside the palette or both are equal.
+	 */
+	protected boolean mergeColor(int p_fromIdx, int p_intoIdx) {
+		if (p_fromIdx < 0 || p_fromIdx >= colors.size() || p_intoIdx < 0 || p_intoIdx >= colors.size() || p_fromIdx == p_intoIdx) {
+			MT.d(TAG, "mergeColor(" + p_fromIdx + "," + p_intoIdx + ") invalid index, colors:" + colors.size());
+			return false;
+		}
+		colors.remove(p_fromIdx);
+		// The target moves down one when it sat above the removed entry.
+		int target = p_intoIdx > p_fromIdx ? p_intoIdx - 1 : p_intoIdx;
+		int[] map = new int[32];
+		for (int i = 0; i < map.length; ++i)
+			map[i] = i < p_fromIdx ? i : i == p_fromIdx ? target : i - 1;
+		remapPalette(map);
+		return true;
 	}
 
 	public String getColorDef() {
@@ -473,17 +547,13 @@
 
 	public void invert() {
 		for (int r = 0; r < rows; r++)
-			for (int c = 0; c < cols; c++) {
-				int bits = tableRC[r][c];
-				// Each mask moves up one palette index, and a bit pushed past allBits wraps to bit
-				// 0. With allBits 0x07, 'a' (0x04) becomes 0x08 and wraps to 0x01 '-', '-' becomes
-				// '+', and '?' (0x07) becomes 0x0E, masked to 0x06 plus the wrapped 0x01, still
-				// '?'.
-				bits <<= 1;
-				int wrapped = bits & allBits;
-				if (bits != wrapped) wrapped |= 1; // bits shifted out of allBits wrap around to the first color
-				tableRC[r][c] = wrapped;
-			} // for
+			for (int c = 0; c < cols; c++)
+				tableRC[r][c] = invertBits(tableRC[r][c]);
+		// A loaded solution moves the same way, so verification keeps matching the cells.
+		if (solveVerifyRC != null)
+			for (int r = 0; r < solveVerifyRC.length; r++)
+				for (int c = 0; c < solveVerifyRC[r].length; c++)
+					solveVerifyRC[r][c] = invertBits(solveVerifyRC[r][c]);
 		// For a color palette the values rotate forward too, entry i taking the old value of entry
 		// i - 1 and entry 0 the old last value, so each cell keeps its displayed RGB; a plain
 		// two-color table skips this and its picture inverts.
@@ -498,6 +568,16 @@
 			} // for
 			firstCol.val = prevVal;
 		} // if color
+	}
+
+	private int invertBits(int p_bits) {
+		// Each mask moves up one palette index, and a bit pushed past allBits wraps to bit 0. With
+		// allBits 0x07, 'a' (0x04) becomes 0x08 and wraps to 0x01 '-', '-' becomes '+', and '?'
+		// (0x07) becomes 0x0E, masked to 0x06 plus the wrapped 0x01, still '?'.
+		int bits = p_bits << 1;
+		int wrapped = bits & allBits;
+		if (bits != wrapped) wrapped |= 1; // bits shifted out of allBits wrap around to the first color
+		return wrapped;
 	}
 
 	public int getBackgroundRGB() {
@@ -619,7 +699,8 @@
 
 	/**
 	 * Parses a solution in the setTableState format into masks and turns verification on; null
-	 * clears both. Later checks index every table cell into these rows.
+	 * clears both. Later checks index every table cell into these rows. The masks use the palette
+	 * loaded at this call, and removeColor, moveColor, mergeColor and invert carry them along.
 	 */
 	public void setupSolveVerify(String p_solvedTable) {
 		if (p_solvedTable != null) {
